The exception summary used as error text in billing log payloads often says little. A wrapper built only from a cause, such as a RuntimeException around an IOException, spends most of its 40 characters on the wrapper's name and the cause's fully qualified class name. An anonymous exception subclass gets an empty name, so its summary starts with a bare colon. The fixed cut at 40 characters can also split a surrogate pair and leave malformed text. The summary should name the exception that actually failed, never lose the class name, and always be well-formed text.

Today `describeException` builds its text from `e.getClass().getSimpleName()`, a colon and `y_2.c(e.getMessage())`. It keeps the first 40 characters whenever the combined string is longer. It returns null for null input, and it logs and returns null if anything throws. The result is meant to be a short, human-readable fingerprint of the failure that goes into a logging payload. Three things undermine that within those few lines.

The first is wrapping. When a throwable is built with only a cause, `Throwable`'s constructor sets its message to `cause.toString()`. That is the cause's fully qualified class name, a colon, a space and the cause's message. Take `new RuntimeException(new IOException("boom"))`. The name part is "RuntimeException:", 17 characters. If `y_2.c` passes this message through unchanged, the message part is "java.io.IOException: boom", 25 characters. The 42 characters are cut to "RuntimeException:java.io.IOException: bo". The wrapper's name carries almost no information, the package prefix eats the budget, and the real message is truncated. What I want instead is "IOException:boom", 16 characters, under the same assumption about `y_2.c`.

I only want to skip wrappers that add nothing. The test is exact: the current throwable has a non-null cause, and its message equals `cause.toString()` character for character. A wrapper with its own message, such as `new IllegalStateException("setup failed", cause)`, keeps being described as itself, because its message is information the maintainer chose to add. I considered always describing the root cause. I rejected it because it would throw away those deliberate messages and change the summary for every wrapped exception, not just the pointless ones. The loop stops when the cause is null or is the throwable itself. It is also capped by a small depth constant, so a pathological cause chain cannot loop forever. The whole thing stays inside the existing try, so an odd `toString` that throws still ends in the logged null return.

The second is naming. `getSimpleName()` returns an empty string for anonymous classes. An anonymous subclass of `Exception` declared in a class `Foo` with message "x" yields ":x" today, which says nothing about what failed. When the simple name is empty, I fall back to the binary name from `getName()` with everything up to the last dot removed, which gives "Foo$1:x". I keep this to the empty case. Ordinary classes still use the simple name exactly as now, so existing summaries do not change for them. I strip the package because the whole point of the 40-character limit is to spend it on the message.

The third is the cut itself. `substring(0, 40)` counts UTF-16 chars. If the char at index 39 is the high half of a surrogate pair whose low half sits at index 40, the result ends with a lone high surrogate. That text is malformed, and an encoder that serializes it will probably replace or reject it. The fix is to step back one char in exactly that case, so the result is 39 chars and well-formed. I check both halves, so a lone high surrogate that already stood at index 39 in the input is left alone. A malformed input stays no worse than it was, and I do not guess about it. Strings of 40 chars or fewer are returned untouched, as now.

I name the 40 as a private constant and use it in the cut. I could have reused the `maxLength` local read from `m0_2.a`, but nothing here tells me that value is 40, and the documented behaviour is 40 characters. So the local stays exactly as it is, including the static read it performs, and the limit stays where the comment says it is. The unwrap loop and the name fallback become small private helpers, and so does the surrogate-aware cut. Each is private, so no caller's view of the class changes. `createLogPayload` and `createEventPayload` are untouched, and so is the error text a caller passes in explicitly. Only the content of the summary string changes, and only in the three cases above.

The javadoc on `describeException` currently promises "the simple class name, a colon and the processed message, cut to its first 40 characters". That becomes false in each of the new cases, so I rewrite it to state the unwrapping rule, the anonymous-class fallback, and that the result can be 39 characters when a pair would be split. The existing example comment about an 11-character name and a 50-character message giving 62 characters is still accurate. I keep it and add the wrapper example beside it, so the next reader sees why the subject may differ from `e`.

The edge cases I care about are these. A null exception still gives null before any of the new code runs. A cause whose own message is null has a `toString()` of just its class name. A wrapper around it carries that same string as its message, so it unwraps correctly. A chain of several pure wrappers unwraps down to the first throwable that says something of its own, or stops at the depth cap. An exception whose message happens to equal its cause's text by coincidence is unwrapped too, which is harmless because it adds nothing either way.

A test should pin each behaviour separately. The RuntimeException-around-IOException case should give the cause's summary. A wrapper with its own message should keep its own class name. An anonymous subclass should give a non-empty name ending in its binary suffix. A string of more than 40 chars with a surrogate pair straddling index 39 and 40 should come back as 39 chars with no trailing high surrogate. Plain short exceptions should come back exactly as they do today. Null input should still give null.

Everything new calls only the standard library and the helpers defined alongside it: `getCause`, `toString`, `getName`, `lastIndexOf` and the `Character` surrogate checks. No import changes. The catch-and-log path with its existing message stays the single failure route.

@@ -21,6 +21,12 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Longest exception summary, in chars, that describeException returns. */
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 40;
+
+    /** Upper bound on how many pure wrappers are skipped before describing an exception. */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     static {
         DEFAULT_FLAG = 0;
         // Reading the logger interface's field forces its static initialization.
@@ -28,8 +34,11 @@
     }
 
     /**
-     * Null input gives null; otherwise the text is the simple class name, a colon and the
-     * processed message, cut to its first 40 characters.
+     * Null input gives null; otherwise the text is the class name, a colon and the processed
+     * message, cut to its first 40 characters. An exception that only wraps a cause, its message
+     * being exactly the cause's toString(), is described by that cause instead. An anonymous
+     * class, whose simple name is empty, is named by its binary name without the package. The
+     * cut never splits a surrogate pair, so the result is then 39 characters long.
      */
     public static String describeException(Exception e) {
         if (e == null) {
@@ -37,17 +46,39 @@
         }
 
         try {
-            String name = e.getClass().getSimpleName();
-            String message = y_2.c(e.getMessage());
+            Throwable subject = unwrapPureWrappers(e);
+            String name = shortClassName(subject);
+            String message = y_2.c(subject.getMessage());
             String combined = name + ":" + message;
             int maxLength = m0_2.a;
             // Example: an 11-character name plus the colon and a 50-character message gives 62
-            // characters, so only the first 40 are kept.
-            return combined.length() > 40 ? combined.substring(0, 40) : combined;
+            // characters, so only the first 40 are kept. A RuntimeException built only from an
+            // IOException is described by the IOException, not by the wrapper.
+            return truncate(combined, MAX_EXCEPTION_INFO_LENGTH);
         } catch (Throwable t) {
             m0_2.n("BillingLogger", "Unable to get truncated exception info", t);
             return null;
         }
+    }
+
+    /**
+     * Follows the cause chain while the current throwable only wraps its cause, that is while its
+     * message is exactly the cause's toString(), as the Throwable(Throwable) constructor sets it.
+     */
+    private static Throwable unwrapPureWrappers(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message == null || !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     public static a6_2 createLogPayload(i6_2 detail, int responseCode, a_2 result, String errorMessage, p6_2 context) {
@@ -94,4 +125,28 @@
             return null;
         }
     }
+
+    /** Simple class name, or the binary name without its package when the simple name is empty. */
+    private static String shortClassName(Throwable t) {
+        Class<?> type = t.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = type.getName();
+            int lastDot = binaryName.lastIndexOf('.');
+            name = lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+        }
+        return name;
+    }
+
+    /** Cuts text to at most maxLength chars without separating the halves of a surrogate pair. */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
